The Timer page test is harder to read and extend than it needs to be. The same colour lists are written out twice, once for each package's DiscoLights, Emergency, PoliceLights and TrafficLights pages. Each row mixes the page class with its entries, so the indexing carries a plus and minus one. The traffic lamp check depends on a class-name string. The fragment hosting and the "did this task step the count" logic are each spelled out more than once. I want every list stated once and each step said in one place. Every page must still get the same checks.

Today the table of pages is an Object[][] in which each row holds the page class at index 0, followed by its colour or drawable ids. Four pairs of rows are identical apart from the class: DiscoLights, Emergency, PoliceLights and TrafficLights appear once in this package and once under lights2019, and each copy spells out the whole list again. Emergency in particular is a six-entry list written twice, and a typo in one copy would make one page's expectations quietly drift from the other's. The page and its entries share one row, so the test body has to write show[1 + entry] for the id and show.length - 1 for the entry count. The loop comment also has to explain that show.length is n + 1.

The first thing I want is each list stated once, under a name, and each row holding the class and an int[] of what it shows. DISCO, EMERGENCY, POLICE and TRAFFIC become static final int arrays. The rows for both packages then point at the same array. The pages with only one user (Cartoon, Chrismes, Drumer, Sun) keep their lists inline as new int[] literals, because naming them would add nothing. Inside the loop I pull the array out once as shows, and from then on the entry count is plainly shows.length.

I keep SHOWS as an Object[][] rather than introducing a small holder type. The table stays a single readable block, and the test reads two fields out of each row, which one cast each handles. A parameterized runner would also split the pages, but it changes how the test is structured and reported. That goes beyond removing duplication, so I leave it.

The indexing has to stay exactly the same. With n entries the old loop runs step from 0 while step <= show.length, and show.length is n + 1, so it makes n + 2 ticks. The entry is step % (show.length - 1), which is step % n. The new loop runs step while step < shows.length + 2, which is again n + 2 ticks, with entry step % shows.length. For Chrismes, n = 2. Before, show.length is 3, steps 0 to 3 run, and the entries are 0, 1, 0, 1. After, shows.length is 2, steps 0 to 3 run (the loop stops at 4), and the entries are 0, 1, 0, 1. The expected id is shows[entry] in place of show[1 + entry]: index 2 before and index 1 after both give R.color.white for step 1, so the asserts compare the same values. The comment above the loop talks about show.length being n + 1, which will no longer be true, so I rewrite it around shows.length while keeping the Chrismes example.

The traffic flag is currently page.getSimpleName().equals("TrafficLights"). That is true for both TrafficLights classes and false for every other page, but it ties the lamp check to a name string that nothing else in the table mentions. Now both TrafficLights rows share the TRAFFIC array, so shows == TRAFFIC picks out exactly the same two pages. It also ties the lamp check to the data it depends on: the lamps are indexed by entry, so what matters is that the page shows the traffic list. The period derived from the flag stays 200 for those pages and 100 otherwise, so the limit stays 1500 / 200 = 7 and 1500 / 100 = 15. The LAMPS comment says its order matches "the TrafficLights colours in SHOWS"; I point it at TRAFFIC instead, since that is now where the order lives.

One consequence of the identity check is that a future page reusing TRAFFIC would also get the lamp checks. I think that is the right reading, because the lamp index equals the entry index only for that list. A page that merely shares the name would no longer get them. I note this in the comment on TRAFFIC, so it is clear the lamps follow that array.

The second duplication is in how the main looper is driven. Both tick and ticksInASecond read count, run one task and compare count again. In tick this compare is folded into the while condition against the count read at entry. In ticksInASecond it is written out around main.runOneTask(). I pull this into one instance method that reads the count, runs one task and reports whether the count moved. Both loops then call it.

tick becomes a loop bounded by the same five-second deadline. It sleeps 5 ms when the looper is idle, otherwise runs one task through the helper, and returns as soon as a task has stepped the count. The old loop compares against the count at entry and the new one against the count just before each task. These agree as long as the count only changes while a main task runs, which is the premise of the whole test as its header describes: the Timer threads post their updates to the main looper. If the count never moves, the loop still falls out at the deadline and the next assert fails as before, so the comment about not hanging stays true.

In ticksInASecond the loop keeps running while the looper is not idle, and it increments ticks whenever the helper reports a change. The comment about two Timers showing about twice as many ticks moves onto that if, where it still describes what is counted. The one-second real sleep before the loop stays as it is.

The third repetition is the hosting. The test builds a FragmentActivity, then calls host.get().getSupportFragmentManager().beginTransaction() three times: add to android.R.id.content, then detach, then attach, each with commitNow(). I move this into a static helper that takes the fragment, builds and sets up the activity, fetches the FragmentManager once, runs the three transactions and returns the controller. The test still needs the controller for host.destroy() at the end. Holding the manager in a local needs an import of android.support.v4.app.FragmentManager, which sits beside the Fragment and FragmentActivity imports already there.

The order of two calls shifts. Before, the activity was built first and the fragment instantiated second; now the fragment is instantiated and then handed to the helper. newInstance only needs the public no-argument constructor and touches no activity, so this should make no difference. The comment about Fragment.instantiate stays next to the newInstance call. The comment about building the view a second time moves into the helper's javadoc.

Nothing about what is checked changes. Every page still gets its view built twice. It still gets the ticks-per-second bound, the reset of count to 0, n + 2 background checks in order, and for the two TrafficLights pages the visibility of all three lamps at every step. The tables for the lights2019 pages are the very same arrays as for this package's pages, so their expectations cannot diverge.

To convince myself the refactor is faithful I check two rows by hand. For TrafficLights, shows is TRAFFIC with three entries, traffic is true, the loop runs steps 0 to 4, and the entries are 0, 1, 2, 0, 1: green, yellow, red, green, yellow, with the matching lamp visible each time, as before. For PoliceLights, shows is POLICE with two drawable ids; expected passes drawable ids through unchanged, and the entries run 0, 1, 0, 1 over four ticks, the same as the old show[1 + entry] gave. PoliceLights is not a traffic row, so no lamp checks run for it, as before.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import org.junit.Test;
@@ -32,25 +33,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightsTest {
+    /** The colours of both DiscoLights pages, in order. */
+    private static final int[] DISCO =
+            {R.color.red, R.color.bluedisco, R.color.yellow, R.color.green, R.color.white, R.color.purpole};
+    /** The colours of both Emergency pages, in order. */
+    private static final int[] EMERGENCY =
+            {R.color.red, R.color.bluedisco, R.color.red, R.color.bluedisco, R.color.red, R.color.bluedisco};
+    /** The drawables of both PoliceLights pages, in order. */
+    private static final int[] POLICE = {R.drawable.police_red, R.drawable.police_blue};
+    /**
+     * The colours of both TrafficLights pages, in order. Pages showing this array also have their
+     * lamps checked.
+     */
+    private static final int[] TRAFFIC = {R.color.green, R.color.yellow, R.color.red};
     /** Each page with the colours or drawables it shows, in order. */
     private static final Object[][] SHOWS = {
-            {DiscoLights.class, R.color.red, R.color.bluedisco, R.color.yellow, R.color.green, R.color.white, R.color.purpole},
-            {Emergency.class, R.color.red, R.color.bluedisco, R.color.red, R.color.bluedisco, R.color.red, R.color.bluedisco},
-            {PoliceLights.class, R.drawable.police_red, R.drawable.police_blue},
-            {TrafficLights.class, R.color.green, R.color.yellow, R.color.red},
-            {Cartoon.class, R.color.grey_dark, R.color.skin, R.color.choclate, R.color.white},
-            {Chrismes.class, R.color.red, R.color.white},
-            {Drumer.class, R.color.red, R.color.blue, R.color.choclate},
-            {Sun.class, R.color.red, R.color.yellow},
-            {com.multi.colored.led.flashlight.disco.lights2019.DiscoLights.class,
-                    R.color.red, R.color.bluedisco, R.color.yellow, R.color.green, R.color.white, R.color.purpole},
-            {com.multi.colored.led.flashlight.disco.lights2019.Emergency.class,
-                    R.color.red, R.color.bluedisco, R.color.red, R.color.bluedisco, R.color.red, R.color.bluedisco},
-            {com.multi.colored.led.flashlight.disco.lights2019.PoliceLights.class, R.drawable.police_red, R.drawable.police_blue},
-            {com.multi.colored.led.flashlight.disco.lights2019.TrafficLights.class, R.color.green, R.color.yellow, R.color.red},
+            {DiscoLights.class, DISCO},
+            {Emergency.class, EMERGENCY},
+            {PoliceLights.class, POLICE},
+            {TrafficLights.class, TRAFFIC},
+            {Cartoon.class, new int[] {R.color.grey_dark, R.color.skin, R.color.choclate, R.color.white}},
+            {Chrismes.class, new int[] {R.color.red, R.color.white}},
+            {Drumer.class, new int[] {R.color.red, R.color.blue, R.color.choclate}},
+            {Sun.class, new int[] {R.color.red, R.color.yellow}},
+            {com.multi.colored.led.flashlight.disco.lights2019.DiscoLights.class, DISCO},
+            {com.multi.colored.led.flashlight.disco.lights2019.Emergency.class, EMERGENCY},
+            {com.multi.colored.led.flashlight.disco.lights2019.PoliceLights.class, POLICE},
+            {com.multi.colored.led.flashlight.disco.lights2019.TrafficLights.class, TRAFFIC},
     };
     /**
-     * Same order as the TrafficLights colours in SHOWS, so the lamp index equals the entry index.
+     * Same order as TRAFFIC, so the lamp index equals the entry index.
      */
     private static final int[] LAMPS = {R.id.green, R.id.yellow, R.id.red};
 
@@ -62,18 +74,24 @@
         return page.getField("count").getInt(null);
     }
 
+    /** Runs one task of the main thread and tells whether it stepped the page's count. */
+    private boolean runsATick(Class<?> page) throws Exception {
+        int count = count(page);
+        main.runOneTask();
+        return count(page) != count;
+    }
+
     /** Runs the main thread's tasks one at a time until the page's Timer has stepped its count. */
     private void tick(Class<?> page) throws Exception {
-        int count = count(page);
         // If a page's count never moves, the wait ends after five seconds and the next assert
         // fails instead of the test hanging.
         long end = System.currentTimeMillis() + 5000;
-        while (count(page) == count && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             if (main.isIdle()) {
                 // Nothing is queued yet; the sleep gives the Timer thread time to post.
                 Thread.sleep(5);
-            } else {
-                main.runOneTask();
+            } else if (runsATick(page)) {
+                return;
             }
         }
     }
@@ -85,11 +103,9 @@
         Thread.sleep(1000);
         int ticks = 0;
         while (!main.isIdle()) {
-            int count = count(page);
-            main.runOneTask();
             // Counts every change of count, so two Timers left running by the two views would show
             // about twice as many ticks.
-            if (count(page) != count) {
+            if (runsATick(page)) {
                 ticks++;
             }
         }
@@ -108,20 +124,30 @@
         return "color".equals(resources.getResourceTypeName(id)) ? resources.getColor(id) : id;
     }
 
+    /**
+     * Hosts the fragment alone in a plain FragmentActivity, then builds its view a second time, as
+     * when the pager comes back to a page.
+     */
+    private static ActivityController<FragmentActivity> hostTwice(Fragment fragment) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager fragments = host.get().getSupportFragmentManager();
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+        return host;
+    }
+
     @Test
     public void pagesStepThroughTheirArraysInOrderAfterTheirViewIsBuiltAgain() throws Exception {
         for (Object[] show : SHOWS) {
             Class<?> page = (Class<?>) show[0];
-            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+            int[] shows = (int[]) show[1];
             // newInstance needs a public no-argument constructor, as the pager's
             // Fragment.instantiate does.
             Fragment fragment = (Fragment) page.newInstance();
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            // The view is built a second time, as when the pager comes back to a page.
-            host.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-            host.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+            ActivityController<FragmentActivity> host = hostTwice(fragment);
             main.idle();
-            boolean traffic = page.getSimpleName().equals("TrafficLights");
+            boolean traffic = shows == TRAFFIC;
             int period = traffic ? 200 : 100;
             int ticks = ticksInASecond(page);
             // The limit is 15 ticks at 100 ms and 7 at 200 ms. That leaves room for one Timer with
@@ -132,14 +158,14 @@
             page.getField("count").setInt(null, 0);
             View view = fragment.getView();
             Resources resources = view.getResources();
-            // With n entries, show.length is n + 1, so this takes n + 2 ticks: every entry, then a
+            // With n entries, shows.length is n, so this takes n + 2 ticks: every entry, then a
             // wrap to the first two. For Chrismes, n = 2, the steps 0 to 3 give entries 0, 1, 0,
             // 1: red, white, red, white.
-            for (int step = 0; step <= show.length; step++) {
+            for (int step = 0; step < shows.length + 2; step++) {
                 tick(page);
-                int entry = step % (show.length - 1);
+                int entry = step % shows.length;
                 String at = page.getName() + " tick " + step;
-                assertEquals(at, expected(resources, (Integer) show[1 + entry]), shown(view.findViewById(R.id.r1).getBackground()));
+                assertEquals(at, expected(resources, shows[entry]), shown(view.findViewById(R.id.r1).getBackground()));
                 if (traffic) {
                     for (int lamp = 0; lamp < LAMPS.length; lamp++) {
                         assertEquals(at, lamp == entry ? View.VISIBLE : View.INVISIBLE, view.findViewById(LAMPS[lamp]).getVisibility());
